When decoding a SIDColor meets an element it does not know, the error carries only a bare number. If the decoder cannot match a name in the input, that number is its internal marker, reported as if it were an element index. Whoever reads the failure cannot tell which structure rejected the input or what it accepts.

The failure should name SIDColor's serial name and its accepted elements, and should distinguish an unknown name from an unexpected index. It must still be a SerializationException, though it need not keep its exact type. Valid input must decode as it does today.

The non-sequential branch of deserialize asks the decoder for an element index until the structure ends. An index of -1 stops the loop, 0 reads light and 1 reads dark. Everything else falls into one else branch, which throws UnknownFieldException(index). Rejecting such input is correct, because this serializer has nowhere to put a third element. The fault is in what the rejection reports.

decodeElementIndex can return two very different things that end up in that branch. One is a real index that is out of range, for example 2 from a decoder that numbers elements by itself. The other is CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the input has a name the decoder could not match to the descriptor. The present code treats both as an index, so a misspelled or newer key is described by a negative number that corresponds to no element.

The missing structure name matters because SIDColor is also decoded as a nested value. The preferences serializer reads primaryColor by passing SIDColorSerializer to decodeSerializableElement, so a failure here can come out of a call that decodes a whole preferences object. The number -3 then does not even show that the colour was the part that failed. The descriptor already holds the serial name and both element names, so the information is at hand when the error is raised.

Take an input with light set to 5 followed by a key named accent, read by a decoder that returns UNKNOWN_NAME for names it cannot match. Today light is read, seen becomes 1, the next index is -3, and the exception carries only -3. With the new code the steps are the same up to that point, but the message says that there is an unknown element name, gives the serial name of SIDColor and lists light, dark as the expected elements. If the decoder returns 2 instead, the message says unknown element index 2, followed by the same serial name and list.

I considered skipping unknown names so that newer data could still be read. The composite decoder offers no general call that discards a value it could not match, and continuing the loop could make some decoders return the same marker for ever. Whether unknown keys are tolerated is also a setting of the format. Json, for instance, probably deals with unknown keys itself before this branch is reached. So I keep the rejection and only make it readable.

UnknownFieldException accepts the index here, but I have no suitable way to give it my own text, so the new error is a plain SerializationException with the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. Code that catches UnknownFieldException by its exact type would stop matching, and that is the one difference a caller could notice besides the message. I accept it, and the original index stays reachable through the cause.

I build the error in a small private function, unknownElement, so that the decoding loop stays short. It takes the names from the descriptor instead of repeating light and dark in a string, so the message cannot drift from the declared elements. In the loop, the nested if chain compares index with bare numbers, and one of them, -1, is also a marker. I turn it into a when over the index with CompositeDecoder.DECODE_DONE as its own branch, which makes clear which values are markers and which are elements. The bodies for 0 and 1 keep the same reads and the same seen bits.

The descriptor's serialName and the elementNames extension belong, at least in some versions of the library, to its experimental API. I therefore extend the opt-in on the object to cover ExperimentalSerializationApi, so that the new function adds no opt-in warnings. The comment at the top of the file gains a sentence about how unknown elements are handled.

A test should drive deserialize with a small decoder that returns chosen indices and is not sequential. With UNKNOWN_NAME, it should check that a SerializationException is thrown, that the message contains the serial name, light and dark, and that it does not contain -3. With index 2, the message should contain 2. A run that returns 1 and then DECODE_DONE should still produce a SIDColor from a seen value of 2, which protects the ordinary path through the rewritten loop.

@@ -2,15 +2,20 @@
  * Serializes SIDColor as a structure of two optional nullable Int elements: light at index 0 and
  * dark at index 1. Encoding delegates to SIDColor's write$Self. Decoding reads whichever elements
  * appear and records them in a bit mask. It passes that mask to the SIDColor constructor so that
- * absent fields take their defaults.
+ * absent fields take their defaults. An element that SIDColor does not have stops decoding with an
+ * error that gives the serial name and the elements that are accepted.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,7 +23,7 @@
 import sid.sdk.global.models.SIDColor
 
 // Сериализатор для SIDColor
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SIDColorSerializer : GeneratedSerializer<SIDColor> {
     // 1. Описание структуры
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.global.models.SIDColor", this, 2).apply { addElement("light", true)
@@ -44,29 +49,44 @@
             seen = 3 } else { // Читаем поля по индексам до конца структуры
             var reading = true
             while (reading) {
-                // A value of -1 means the structure has no more elements, and any index other than
-                // 0 or 1 is rejected.
-                val index = structure.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index == 0) {
+                // DECODE_DONE means the structure has no more elements. Any other value except 0 or 1
+                // is rejected.
+                when (val index = structure.decodeElementIndex(descriptor)) {
+                    0 -> {
                         // Passing the previous value lets a repeated key be decoded over the
                         // earlier one.
                         light = structure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), light)
                         seen = seen or 1
-                    } else if (index == 1) {
+                    }
+                    1 -> {
                         dark = structure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), dark)
                         seen = seen or 2
-                    } else {
-                        throw UnknownFieldException(index)
                     }
-                } else {
-                    reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    else -> throw unknownElement(index)
                 } } } // Закрываем структуру
         structure.endStructure(descriptor)
 
         // Example: input with only dark yields seen 2, which tells the constructor that light was
         // not present.
         return SIDColor(seen, light, dark, null) }
+
+    // Ошибка для элемента, которого нет в SIDColor
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME marks a name the decoder could not match. It is not a position, so the
+        // message does not show it as one.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unknown element index $index"
+        }
+        val expected = descriptor.elementNames.joinToString()
+        // The cause keeps the index exactly as the decoder returned it.
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of: $expected",
+            UnknownFieldException(index)
+        )
+    }
 
     // 4. Сериализаторы дочерних элементов
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf( Int.serializer().nullable, // Сериализатор для Int?
